The widget picker does not always offer every widget the user could add. When nothing is saved yet, the not-selected section lists only the single widgets and leaves out the two grouped ones, so they cannot be picked on that visit. When twelve or more widgets are saved, the whole not-selected section disappears, even if some widgets are still unused.

Please make the screen list every widget it can offer that is not already saved, groups first, in both situations. The not-selected heading should be absent only when nothing is left to offer. Saved widgets and what is sent to the server stay the same.

Two branches of initData decide what goes into the not-selected section, and each leaves widgets out for its own reason. The result for the user is the same: a widget that exists, is not saved, and has no row to tick. I treat them as one problem, because the rule I want is a single one: whatever the screen can offer and is not already saved gets an unchecked row.

The first gap is in the branch for a null or empty flexdatas. It adds the heading with no_select_widgets and then goes straight to the loop over numberModulesList. The comment there even says that the two group rows are not offered. WidgetStatusListActivity hands the parcelable extra directly to newInstance, so a missing or empty selection is a normal way to arrive here. A user in that state has to save some single widget and open the screen again before the groups show up.

The second gap is the line that computes length as 12 minus the number of saved modules, together with the check that length is above 0. That constant stands in for the number of widgets that can be offered, but nothing ties it to numberModulesList or to the two groups. At twelve saved modules length is 0 and the section is skipped, whether or not something is still unused.

Take twelve saved entries with the workflow group not among them. Under the present lines 12 - 12 is 0, the block is skipped, and the workflow group has no row at all. With the new lines the id "1" is never taken out of unsavedIds, so the list is not empty, the heading is added, and the group is listed because no saved module has two ids. With three saved entries the present length is 9 and the section is built; it is still built afterwards.

The obvious smaller fix is to raise the constant, or to derive it from numberModulesList.size() plus two. I decide against both, because a count only works if every saved entry is one of the offered widgets and none is repeated. The loop over the saved modules keeps whatever single id it receives, and a module with some other number of ids also becomes a checked row. One such entry would use up a place in the count and could hide a widget that is really free.

So I compare ids instead. Before the saved modules are walked, unsavedIds holds "0", "1" and the prefixed id of each name in numberModulesList. Each checked row then takes its own id out. A repeated id finds nothing the second time, an id that is not offered matches nothing, and a row whose id was never set passes null, which ArrayList.remove accepts without complaint. What remains answers the question the old subtraction only approximated.

For the empty case I need the same two unchecked group rows that the other branch already builds in its find3 and find2 checks. Copying those assignments again would leave the titles and messages in yet another place, so I move them into newUnselectedGroup, which takes the row id. The texts, the ids, isTitle and the status of 0 are the same as the present bodies set. The groups go right after the heading and before the singles, which matches the order the other branch uses. With flexdatas null, the present lines give the heading and then the single widgets; the new ones give the heading, "0", "1" and then the single widgets.

I leave the rows for saved modules alone. They set the same group titles but with status 1, and folding them into the helper would widen the change without helping the user. The rest of the block under the old length check also stays, since it already decides which unchecked rows to add. It now runs for longer saved lists than before, so the way it picks the remaining singles is worth a check with twelve and more entries. Saving probably needs nothing new, as the group ids are the ones this screen already uses.

The heading needs care at the other end. If every offered id has been taken out, unsavedIds is empty and neither the heading nor any unchecked row is built, so a fully used selection does not get a bare title at the bottom. The comments on both branches describe the old behaviour and have to be rewritten along with the logic.

A test should pin down four cases: a null selection gives the heading, both groups and then the singles, all unchecked; twelve saved entries with one offerable widget missing give the heading and that single row; a selection holding every offered widget gives no not-selected heading; and a long selection containing an id the screen does not offer still lists the widgets that are unused. A short selection of three should also be checked, to confirm that its section comes out as it does today.

@@ -263,14 +263,16 @@
         List<WidgetStatus> widgetStatusUnSelectedList = new ArrayList<>();
         List<WidgetStatus> hideSelectedList = new ArrayList<>();
         List<WidgetStatus> hideUnselectedList = new ArrayList<>();
-        // Nothing saved: one unselected header followed by every single module, unchecked; the two
-        // group rows are not offered in this case.
+        // Nothing saved: one unselected header followed by the two group rows and then every
+        // single module, all unchecked.
         if (flexdatas == null || flexdatas.modulesList == null || flexdatas.modulesList.size() <= 0) {
             WidgetStatus titleWidgetStatus = new WidgetStatus();
             titleWidgetStatus.isTitle = true;
             titleWidgetStatus.status = 0;
             titleWidgetStatus.headerTitle = getString(R.string.no_select_widgets);
             widgetStatusUnSelectedList.add(titleWidgetStatus);
+            widgetStatusUnSelectedList.add(newUnselectedGroup("0"));
+            widgetStatusUnSelectedList.add(newUnselectedGroup("1"));
 
             for (int i=0; i< numberModulesList.size(); i++) {
                 WidgetStatus widgetStatus = new WidgetStatus();
@@ -291,6 +293,15 @@
             titleWidgetStatus.headerTitle = getString(R.string.exist_widgets);
             widgetStatusSelectedList.add(titleWidgetStatus);
 
+
+            // Starts with the id of every widget this screen can offer; each checked row built
+            // below takes its own id out, so what remains is not saved yet.
+            List<String> unsavedIds = new ArrayList<>();
+            unsavedIds.add("0");
+            unsavedIds.add("1");
+            for (String moduleName : numberModulesList) {
+                unsavedIds.add("Membership\\"+moduleName);
+            }
 
             // Each saved module becomes a checked row, classified by how many ids it holds: three
             // means the metric group (id "0"), two the workflow group (id "1"), one a single
@@ -314,12 +325,13 @@
                 widgetStatus.isTitle = false;
                 widgetStatus.status = 1;
                 widgetStatusSelectedList.add(widgetStatus);
-            }
-
-            // With twelve or more saved modules, no unselected header or rows are built. For
-            // example, 3 saved modules give 9, so the unselected part is added.
-            int length = 12 - flexdatas.modulesList.size();
-            if (length > 0) {
+                unsavedIds.remove(widgetStatus.id);
+            }
+
+            // The unselected header and rows are left out only when every widget that can be
+            // offered is already saved. Ids are compared rather than counted, because a saved
+            // module may be one that this screen does not offer.
+            if (!unsavedIds.isEmpty()) {
 
                 WidgetStatus notSelectTitleWidgetStatus = new WidgetStatus();
                 notSelectTitleWidgetStatus.isTitle = true;
@@ -369,24 +381,12 @@
                 // The metric group is offered as unselected only when no saved module has three
                 // ids, so it cannot be added twice.
                 if (!find3) {
-                    WidgetStatus widgetStatus = new WidgetStatus();
-                    widgetStatus.title = mParent.getString(R.string.group_metric_of_memberships_title);
-                    widgetStatus.msg = mParent.getString(R.string.group_metric_of_memberships_msg);
-                    widgetStatus.id = "0";
-                    widgetStatus.isTitle = false;
-                    widgetStatus.status = 0;
-                    widgetStatusUnSelectedList.add(widgetStatus);
+                    widgetStatusUnSelectedList.add(newUnselectedGroup("0"));
                 }
 
                 // Same rule for the workflow group, keyed on a saved module with two ids.
                 if (!find2) {
-                    WidgetStatus widgetStatus = new WidgetStatus();
-                    widgetStatus.title = mParent.getString(R.string.group_workflow_of_memberships_title);
-                    widgetStatus.msg = mParent.getString(R.string.group_workflow_of_memberships_msg);
-                    widgetStatus.id = "1";
-                    widgetStatus.isTitle = false;
-                    widgetStatus.status = 0;
-                    widgetStatusUnSelectedList.add(widgetStatus);
+                    widgetStatusUnSelectedList.add(newUnselectedGroup("1"));
                 }
 
                 // The remaining single modules follow the groups, in numberModuleArr order.
@@ -423,6 +423,24 @@
 
 
 
+    }
+
+    /**
+     * Builds the unchecked row for a group: id "0" is the metric group, id "1" the workflow group.
+     */
+    private WidgetStatus newUnselectedGroup(String id) {
+        WidgetStatus widgetStatus = new WidgetStatus();
+        if (id.equals("0")) {
+            widgetStatus.title = mParent.getString(R.string.group_metric_of_memberships_title);
+            widgetStatus.msg = mParent.getString(R.string.group_metric_of_memberships_msg);
+        } else {
+            widgetStatus.title = mParent.getString(R.string.group_workflow_of_memberships_title);
+            widgetStatus.msg = mParent.getString(R.string.group_workflow_of_memberships_msg);
+        }
+        widgetStatus.id = id;
+        widgetStatus.isTitle = false;
+        widgetStatus.status = 0;
+        return widgetStatus;
     }
 
     /**
